Every time the collection screen becomes visible it starts two fresh count requests, and each subscription is stored in a fragment-wide container that is only emptied when the fragment is destroyed. Going back and forth grows that container by two entries per visit. A slow older response can also still land after a newer one and overwrite the total or the list with stale numbers. Each observer also repeats the same step of registering its own subscription. Reloading should replace the previous load's requests, so that only the latest counts can reach the screen.

The two count requests follow one pattern. `loadData` calls `loadQuestionCounts` and `loadWrongCount`. Each builds a pipeline that subscribes on the IO scheduler, observes on the main thread, and ends in an anonymous `BaseObserver`. Both anonymous observers override `onSubscribe` in exactly the same way, with a single `disposables.add(d)`. The composite itself lives for the whole fragment: it is created in `onCreate` and disposed in `onDestroy`, and the comments on the field and on `onDestroy` say so.

The awkward part is how that composite is used together with `onSupportVisible`, which calls `loadData` on every visible transition. The comment there already admits the result: each call adds two more subscriptions that the composite holds until `onDestroy`. A `CompositeDisposable` does not drop a disposable when its stream completes. It keeps the reference until `remove`, `clear` or `dispose` is called. So the container is used as a place to dump handles, not to manage the requests that are actually live.

Take a concrete case. The user opens the screen, taps into a type row, comes back, taps into the total, and comes back again. That is three visible transitions, so `loadData` runs three times. Today the composite ends up holding six disposables, all but two of them finished, and it keeps them until the fragment is destroyed. With the new code it holds two after each transition, the pair from the most recent load, because the previous pair is cleared just before the new one is added.

There is also an ordering problem, and it matters more than the memory. Say the first `getCollectionTotal` call is slow. The user comes back from the list after un-collecting a question, and a second call starts. If the second response, say 7, arrives first and the first response, say 8, arrives after it, `onSuccess` runs twice. `wrongCount` ends at 8 and `tvCollectionCount` shows 8, which is the stale value. The same holds for `adapter.replaceData`: the older list would replace the newer one. Nothing in the present code stops an earlier load from finishing last, because both loads stay subscribed.

The idiomatic way to express "this reload supersedes the last one" with RxJava's container is `clear()`. It disposes everything currently held and empties the container, but unlike `dispose()` the composite keeps accepting additions. Calling it at the top of `loadData`, before the two requests start, gives the behaviour the screen wants. After that, only the latest load can deliver. In the example above, the first total request is disposed when the second starts, so the stale 8 never reaches `onSuccess` and the label keeps 7.

I considered keeping one `Disposable` field per request and disposing the old one before each new call. That would need two extra fields and a null check for each. It would also spread the bookkeeping across both loaders, when the composite already exists to hold exactly these handles. Clearing once in `loadData` matches the comment there, which already treats the two requests as independent, each updating only its own views. It also needs no change to how `onDestroy` ends the composite's life.

I also thought about moving the clear into `onDestroyView`. The `onDestroy` comment deliberately keeps the composite open across view re-creation, and guarding view access after teardown is a separate concern from reloads replacing one another. So I leave `onDestroy` and `onDestroyView` as they are. The `onDestroy` comment stays true: `dispose()` there still makes later additions dispose at once, and `clear()` elsewhere never closes the container.

The second half of the cleanup is the repeated `onSubscribe` override. Right now each new request on this screen has to remember to add its own subscription, or `clear()` and `dispose()` cannot reach it. I want that step in one place. I will add a small private abstract inner class, `LoadObserver<T>`, that extends `BaseObserver<T>` and overrides only `onSubscribe` to call `disposables.add(d)`. Both loaders will then instantiate `LoadObserver` with the same type arguments and keep their own `onFailure` and `onSuccess` bodies unchanged. It is non-static so it can reach the `disposables` field.

This relies only on what the current code already shows. `BaseObserver` is instantiated with a no-argument constructor, and `onSubscribe(Disposable d)` is public and overridable, since both anonymous classes override it today. Neither override calls `super`, and the new one does not either, so whatever `BaseObserver` does in its own `onSubscribe` stays skipped exactly as before. The `Disposable` import is still used by the inner class. `onFailure` and `onSuccess` stay abstract or not exactly as `BaseObserver` declares them, because the abstract subclass leaves them alone. The anonymous subclasses then satisfy them as they do now.

Edge cases. The first time the page becomes visible, the composite is empty and `clear()` does nothing. If a request is cleared while in flight, its observer receives neither `onSuccess` nor `onFailure`. So a superseded total request whose network error is cleared away no longer shows the warning, and a superseded list request no longer shows `showWarningMessage(errorMsg)`. That is right, because the newer request will report its own outcome. After `onDestroy`, nothing should call `loadData`. If it did, `clear()` on a disposed composite is a no-op and any addition is disposed at once, which is the same as today.

What does not change: the error texts, the rule that only network errors on the total are shown, the null checks on the list result, the unboxing of the total into `wrongCount`, and the navigation from the rows. Callers only reach this class through `newInstance()` and by opening it from the home and mine screens, and a practice test opens it from the home layout. None of that depends on how subscriptions are tracked.

Comments that become false must follow. The header says the subscriptions go into one composite disposed on destroy, so it gains "cleared before each reload". The field's javadoc gains a sentence saying the composite only holds the latest load's requests. The `onSupportVisible` comment must drop the claim that every call adds two more subscriptions held until `onDestroy`. It should say instead that `loadData` clears the previous load first, so at most the latest two are held. `loadData` gets a short comment explaining why it uses `clear()` rather than `dispose()`.

A test should pin two things. First, after several visible transitions the composite's `size()` is at most two, not two per transition. Second, with a total request held pending, making the page visible again disposes it. When that old response is later delivered, it must not change `wrongCount` or the count label. The second check is the one that guards against stale totals coming back.

@@ -3,7 +3,7 @@
  * both fetched again each time the page becomes visible. Tapping the total row or a type row opens
  * QuestionWrapperFragment; the total row passes no type code and a row passes its own code. Both
  * requests run on an IO thread and deliver on the main thread. Their subscriptions go into one
- * composite that is disposed when the fragment is destroyed.
+ * composite that is cleared before each reload and disposed when the fragment is destroyed.
  */
 package com.vellavex.cloudreader.ui.fragment.learn.questionMine;
 
@@ -42,7 +42,8 @@
 
     /**
      * Lives for the whole fragment: created in onCreate and passed to dispose() in onDestroy, not in
-     * onDestroyView.
+     * onDestroyView. It holds only the requests of the latest load, because loadData clears it
+     * before starting new ones.
      */
     private CompositeDisposable disposables;
     /**
@@ -150,6 +151,10 @@
     private void loadData() {
         // The two requests are independent, so either can finish first, and each updates only its
         // own views.
+        // Drops the requests of the previous load, finished or still running, so a slow older
+        // response cannot overwrite newer counts; unlike dispose(), clear() keeps the composite
+        // usable for the requests started below.
+        disposables.clear();
         loadQuestionCounts();
         loadWrongCount();
     }
@@ -158,16 +163,11 @@
         QuestionApiClient.getInstance().getCollectionCounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<BizQuestionCount>>() {
+                .subscribe(new LoadObserver<List<BizQuestionCount>>() {
                     @Override
                     public void onFailure(String errorMsg, boolean isNetworkError) {
                         LogUtil.debug(TAG, errorMsg);
                         showWarningMessage(errorMsg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
                     }
 
                     @Override
@@ -192,7 +192,7 @@
         QuestionApiClient.getInstance().getCollectionTotal()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Integer>() {
+                .subscribe(new LoadObserver<Integer>() {
                     @Override
                     public void onFailure(String errorMsg, boolean isNetworkError) {
                         // Only network errors are shown; any other failure is silent and the
@@ -203,11 +203,6 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
                     public void onSuccess(BaseHttpResult<Integer> result) {
                         // Unboxes the Integer; the label and wrongCount are set together, so the
                         // text shown and the tap check agree.
@@ -221,9 +216,21 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads on every visible transition, including the return from QuestionWrapperFragment,
-        // so counts changed there are shown; each call adds two more subscriptions that the
-        // composite holds until onDestroy.
+        // so counts changed there are shown; loadData first clears the subscriptions of the
+        // previous load, so the composite holds at most the two of the latest one.
         loadData();
     }
 
+    /**
+     * Base for the observers of this screen's requests. It puts its own subscription into
+     * disposables, so the next loadData clears it and onDestroy disposes it, without every
+     * request repeating that step.
+     */
+    private abstract class LoadObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+    }
+
 }
